The conversion tests that feed in damaged or cut-off input only look at the status and message text, and at what lands in missingLines.txt. They never open the store that such a conversion produces. A conversion that reports WARNING but drops the good lines too, or stores the broken line, passes today, as does a cut collocation file that loses cluster values. The short plain list is also never checked for its WARNING status. These tests should confirm that each such conversion still keeps what it can, since users work with those stores.

Three spots in the test class call convertStore directly on a file built inside the test rather than going through the archive helper. The cut collocation list in cosmasCollocationsWithoutKwics does this, and so do the broken C2 list and the short plain list in unconvertibleLineGivesWarningAndMissingLines. The first of these focusses the returned entry by hand in one dense line, as its comment explains. The other two never focus the new store at all. They check a piece of res[2] and the tail of missingLines.txt, the C2 run also res[1], and then move on.

That gap is the defect. The file's stated job is to convert each input and check the new focussed store's type, class and header fields and its lines. For the two partial conversions that job is left undone. Take the broken C2 input, where "B1 Wir bauen ein <B>Haus</B> ." is replaced by "<B>Haus</B> ohne Sigle". Today the test passes when the resulting store holds A1, A2 and the broken line, when it holds nothing, or when it is typed KWIC_PLAIN by mistake. Only the WARNING status, the mention of missingLines.txt and the last line of that file are pinned down. The same holds for the plain input "1\tA1\tEr kaufte ein\tHaus\t." followed by a blank line and "2\tA2 ohne Felder". The message must start with "1 KWIC-Zeilen wurden erfolgreich konvertiert.", but nothing says that the one full line actually reached the store. For this run res[1] is not looked at either, although the same test states that a bad line turns the status into WARNING.

The cut collocation file has a similar blind spot. After the cut, the test checks that two clusters exist and that Garten's count is 2. The other cluster, "kleiner Garten", could lose its count of 1 or its statistic of 25.0, which the untouched file pins down a few lines earlier, and the test would not notice. It also never confirms that the store under focus is the newly converted "ohne" store of type COLLOC_C2_NOKWICS and not a leftover. That matters because the first store of the same test is still around.

I want one way to convert a file built inside a test and focus its entry, so that all three spots inspect the store the same way. A small private helper next to focussed and assertHead does this. It calls model.convertStore, calls model.setFocus with the ID of the StoreEntry at index 0, and hands back the result array unchanged, so the status and message checks keep working as they do now. I considered repeating the existing one-line setFocus idiom at each spot instead. It would work, but it discards the result array, and the two later spots need res[1] and res[2]. Nesting casts inside setFocus three times would only hide that. The helper declares throws Exception, like the test methods, so it makes no claim about what convertStore throws.

With the focus in place, the existing focussed method already checks that the type agrees between the store and its index entry, and that the class is exactly KwicStore or CollocationProfile. Every new check goes through it, so a partial conversion is held to the same type and class checks as the full ones.

For the broken C2 list the store must have type KWIC_C2, the name "kaputt", and the same header as the intact file in cosmasKwicList. Its lines must be exactly "A1|Er kaufte ein altes|Haus|am See und am See ." and "A2|Sie sah ein großes|Haus|im Wald .". Under the present lines a store with three entries or with none passes. Under the new lines only those two pipe-joined lines pass. I also assert that missingLines.txt does not contain "Sie sah ein", so a good line that also gets written there is caught. I leave out the ß on purpose: if the file's encoding ever differs from UTF-8, the check should not silently pass or fail over one character.

For the short plain list I add an assertion that res[1] is "WARNING", and I keep the existing message and missingLines checks exactly as they are. The focussed store must then be KWIC_PLAIN, named "kurz", with the single line "A1_1|Er kaufte ein|Haus|.". The "_1" follows the rule stated in plainKwicList, where plain sigles gain that suffix. The expected tail ".\n\n2\tA2 ohne Felder\n" of missingLines.txt stays as it is. I do not add an absence check for the plain run, because I am not certain how the earlier part of that tail gets there, and I do not want to guess at it.

For the cut collocation file, the helper replaces the hand-focussing line and its comment, which I reword because the focus is now set by the helper. The store is fetched through focussed with COLLOC_C2_NOKWICS and must be named "ohne" with size 0, just like the uncut file. Besides the existing Garten check, "kleiner Garten" must still have a count of 1 and a statistic of 25.0. Before, a cut that zeroed that cluster's values passed. Now it fails on the count. The comment about Garten's count being read from the last main line stays true, and I merge it into the new comment about both clusters keeping their values.

Reusing the local name store in these spots is fine. It already sits alongside the statically imported store method in most of the other tests, and Java keeps variable and method names apart. In the warning test I declare the variable once for the C2 run and reassign it for the plain run. Each run goes through the helper first, so the reassignment reads the "kurz" store and not the "kaputt" one.

One assumption is that convertStore returns a real StoreEntry at index 0 even when the status is WARNING. The file header says index 0 holds the StoreEntry without tying it to SUCCESS, and the missing-lines message implies the conversion went ahead. If that assumption were wrong, the helper would fail with a clear exception and not pass silently, which is the right outcome for a test. The file header comment also needs to say that files built inside a test are converted directly with their entry focussed by hand, and that the missing-lines tests now also look at the lines that still reach the store. Otherwise it describes only half of what those tests check.

No existing assertion is dropped or loosened. The new checks only narrow what counts as a correct partial conversion.

@@ -2,8 +2,10 @@
  * Tests that convert each supported input format into a store and check the new focussed store's
  * type, class and header fields. The lines are compared as pipe-joined sigle and three context
  * fields. convertStore returns an array holding the StoreEntry at 0, the status "SUCCESS" or
- * "WARNING" at 1 and an HTML message at 2. The later tests cover lines written to
- * missingLines.txt, and renaming and removing stores in the store index.
+ * "WARNING" at 1 and an HTML message at 2. Files built inside a test are converted directly and
+ * their new entry is focussed by hand. The later tests cover lines written to missingLines.txt
+ * next to the lines that still reach the store, and renaming and removing stores in the store
+ * index.
  */
 package quavivia.control;
 
@@ -69,6 +71,16 @@
         assertEquals(corpus, store.getCorpus());
         assertEquals(query, store.getQuery());
         assertEquals(date, store.getDate());
+    }
+
+    /**
+     * Converts a file built inside a test and focusses the returned entry, so that the new store
+     * can be checked like the others. The result array is returned unchanged.
+     */
+    private Object[] convertAndFocus(String name, File input, KwicStoreType type) throws Exception {
+        Object[] res = model.convertStore(name, input, type);
+        model.setFocus(((StoreEntry) res[0]).getID());
+        return res;
     }
 
     @Test
@@ -191,12 +203,16 @@
         String text = new String(Files.readAllBytes(TestArchive.input("colloc_c2_nokwics.txt").toPath()),
                 StandardCharsets.ISO_8859_1);
         Files.write(input.toPath(), text.substring(0, text.indexOf("KWIC (")).getBytes(StandardCharsets.ISO_8859_1));
-        // convertStore is called directly here, so the focus must be set to the returned entry by
-        // hand.
-        model.setFocus(((StoreEntry) model.convertStore("ohne", input, KwicStoreType.COLLOC_C2_NOKWICS)[0]).getID());
+        // convertStore is called directly here, so the returned entry is focussed by hand.
+        convertAndFocus("ohne", input, KwicStoreType.COLLOC_C2_NOKWICS);
+        store = focussed(KwicStoreType.COLLOC_C2_NOKWICS, true);
+        assertEquals("ohne", store.getName());
+        assertEquals(0, store.size());
         assertEquals(2, model.getClustersOfStore().size());
-        // Both clusters survive the cut, and Garten's count is still read as 2 from the last main
-        // line.
+        // Both clusters survive the cut with their values, and Garten's count is still read as 2
+        // from the last main line.
+        assertEquals(1, (int) cluster(model, "kleiner Garten").getKwicCount());
+        assertEquals(25.0, cluster(model, "kleiner Garten").getStat(), 0.0);
         assertEquals(2, (int) cluster(model, "Garten").getKwicCount());
     }
 
@@ -232,7 +248,7 @@
         String text = new String(Files.readAllBytes(TestArchive.input("cosmas_kwic.txt").toPath()),
                 StandardCharsets.ISO_8859_1).replace("B1 Wir bauen ein <B>Haus</B> .", "<B>Haus</B> ohne Sigle");
         Files.write(input.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
-        Object[] res = model.convertStore("kaputt", input, KwicStoreType.KWIC_C2);
+        Object[] res = convertAndFocus("kaputt", input, KwicStoreType.KWIC_C2);
         // One bad line turns the status into WARNING, and the message points to missingLines.txt
         // in the archive folder.
         assertEquals("WARNING", res[1]);
@@ -240,17 +256,30 @@
         String missing = new String(Files.readAllBytes(new File(model.getArchivePath(), "missingLines.txt").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(missing, missing.endsWith("<B>Haus</B> ohne Sigle\n"));
+        // Only the bad line is listed, and the two good lines still reach the store with their
+        // contexts and the header of the intact list.
+        assertFalse(missing, missing.contains("Sie sah ein"));
+        KwicStoreInterface<?> store = focussed(KwicStoreType.KWIC_C2, false);
+        assertEquals("kaputt", store.getName());
+        assertHead(store, "W - Archiv der geschriebenen Sprache", "Haus", "01.06.2020");
+        assertEquals(Arrays.asList("A1|Er kaufte ein altes|Haus|am See und am See .",
+                "A2|Sie sah ein großes|Haus|im Wald ."), lines(store));
 
         // a plain list skips blank lines and lists lines without all five fields
         Files.write(input.toPath(), ("Nr\tSigle\tlinks\tStichwort\trechts\n1\tA1\tEr kaufte ein\tHaus\t.\n\n"
                 + "2\tA2 ohne Felder\n").getBytes(StandardCharsets.UTF_8));
-        res = model.convertStore("kurz", input, KwicStoreType.KWIC_PLAIN);
-        // Only the single full line is counted, out of the header, one full line, a blank line and
-        // one short line.
+        res = convertAndFocus("kurz", input, KwicStoreType.KWIC_PLAIN);
+        // The short line makes this a WARNING as well. Only the single full line is counted, out
+        // of the header, one full line, a blank line and one short line.
+        assertEquals("WARNING", res[1]);
         assertTrue((String) res[2], ((String) res[2]).startsWith("1 KWIC-Zeilen wurden erfolgreich konvertiert."));
         missing = new String(Files.readAllBytes(new File(model.getArchivePath(), "missingLines.txt").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(missing, missing.endsWith(".\n\n2\tA2 ohne Felder\n"));
+        // The full line is stored, with the "_1" suffix that plain sigles gain.
+        store = focussed(KwicStoreType.KWIC_PLAIN, false);
+        assertEquals("kurz", store.getName());
+        assertEquals(Arrays.asList("A1_1|Er kaufte ein|Haus|."), lines(store));
     }
 
     @Test
